The scenario tests pin the video side of the engine closely: a video call reports the front camera switching on before outgoing, accepting an incoming video call turns the camera on, and an invitee into a video call gets VIDEO. The audio side is barely covered. Only the group start checks that an audio call produces no camera event. Nothing checks that an audio one-to-one call, an accepted incoming audio call or an invitation into an audio call keeps the camera off and carries AUDIO through. A regression there would go unnoticed, so the suite should cover those audio paths as exactly as it covers video.

The test class drives the engine through scripted remote events and compares the listener's recorded strings exactly. The video paths are well pinned. oneToOneCallRingsJoinsAndConnects expects "camera FRONT true" before "outgoing", followed by the ringing, joined and connected entries. incomingCallIsReceivedAndAccepted expects "received carol", "camera FRONT true", "connected" and checks that isEnableCamera is true after accepting. inCallEventsReachTheListener checks that an invitee into a video call gets VIDEO and reports "invited erin VIDEO".

The audio counterparts get almost nothing. The only audio assertion of substance is in groupCallSkipsEmptyIdsAndKeepsObservers, where the events are exactly "outgoing" and a comment says that an audio call produces no camera event. The engine has to decide somewhere whether to touch the camera and which media type to give the session, the profiles and the invitees. A mistake that switches the camera on for an audio call, or leaves the camera-on step out of the audio accept path in a way that still emits an event, would not fail any current test. So I want the suite to cover each audio path the way it covers video.

I use only what the class already exercises: the three start overloads, accept, inviteUsers, receiveCall with RongCallCommon.CallMediaType.AUDIO, remoteRing and remoteJoin, and the engine's isEnableCamera. No new fixtures or imports are needed.

First, a one-to-one audio start, placed right after the video one so the two read side by side. Under the current suite, a one-to-one audio start is exercised only as the second call inside the video test, where it returns the running session, and after the hang-up, where only its call id is checked. The new case starts it on a clean engine. It expects SINGLE, media type AUDIO, ids alice then bob, and events equal to exactly "outgoing", with the camera off. After remoteRing and remoteJoin for bob it expects "outgoing", "ringing bob", "joined bob", "connected". That is the video order without the camera entry, and the camera is still off. It also checks that the session is still the engine's current one.

Second, I sharpen the group test. It already pins the absence of a camera event. It does not check that the session's media type is AUDIO or that an invitee's profile carries AUDIO, and it does not check that the engine's camera flag stays false. Those three assertions go right after the existing event check. The invitee's media type rests on the same rule inCallEventsReachTheListener states for inviteUsers, that an invitee gets the call's media type. I expect startCall's initial invitees to follow it too, but I still have to check that the engine builds them that way.

Third, incomingCallIsReceivedAndAccepted never checks that the SDK's VIDEO media type reaches the session as VIDEO. It infers that only from the camera event. One assertion on listener.session.getMediaType() right after the caller check makes the mapping explicit, and it pairs with the audio case that follows.

Fourth, a new incoming-audio case placed before callerGivingUpIsAMissedCall. receiveCall("carol", AUDIO, "") should produce a session whose media type is AUDIO, and I keep a reference to the engine's current session at that point. Accepting it should give exactly "received carol", "connected", compared with "received carol", "camera FRONT true", "connected" for the video call. The camera should be off, and the engine's current session should be the same object as before. I do not assert the microphone state here. No audio config is set in this case, and the tests shown only pin the microphone when the config turns it off.

Fifth, in hangUpEndsTheCallAndAUserLeaving, the new call started after the hang-up is an audio call, but the test only compares call ids. I add a check that its media type is AUDIO and that the last two events are "disconnected HANGUP" and then "outgoing". Because a video call reports the camera before outgoing, checking only the last entry would not catch a stray camera event. A stray "camera FRONT true" would sit between the hang-up and outgoing, and comparing the two-entry tail does catch it. The camera should still be off afterwards, which also shows that the camera-off from the hang-up is not undone by starting an audio call.

Sixth, a case for invitations into an audio group call, placed at the end of the class. It starts a group call g1 with bob as AUDIO, lets bob join, and clears the events as the existing in-call test does, so the comparison covers only the invitation. Then it invites erin and frank in one call. I expect ids alice, bob, erin, frank, since the ids helper keeps session order and its comment says invitees follow in call order. I expect erin's media type to be AUDIO and frank's user type to be NORMAL, and exactly "invited erin AUDIO", "invited frank AUDIO" in that order. Inviting two users at once also covers something the single-invitee video case never did: one event per invitee, in list order.

I considered parameterising the existing video tests over both media types instead of writing separate cases. The expected event lists differ by the camera entry, and the camera assertions flip. A parameterised version would need conditional expectations, which makes the exact-list style harder to read. Separate tests next to their video twins keep each expectation literal, and that is how the class is written today.

I also avoid asserting anything the existing tests give no basis for. That rules out the microphone default without a config, the events of a group call's join, and what happens when an incoming call is hung up before being accepted. No existing check is loosened or removed. The new assertions only add cases and tighten three existing tests, and every helper they use (ids, user, listener.events, listener.session) is used the same way elsewhere in the class.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void oneToOneAudioCallLeavesTheCameraOff() {
+        RCCallIWCallSession session = engine.startCall("bob", RCCallIWMediaType.AUDIO);
+
+        assertEquals(RCCallIWCallType.SINGLE, session.getCallType());
+        assertEquals(RCCallIWMediaType.AUDIO, session.getMediaType());
+        assertEquals(Arrays.asList("alice", "bob"), ids(session));
+        // Unlike the video call above, an audio call reports only outgoing and never switches the
+        // camera on.
+        assertEquals(Arrays.asList("outgoing"), listener.events);
+        assertFalse(engine.isEnableCamera());
+
+        client.remoteRing("bob");
+        client.remoteJoin("bob");
+        // Ringing, joining and connecting follow the same order as in the video call, still without
+        // a camera event.
+        assertEquals(Arrays.asList("outgoing", "ringing bob", "joined bob", "connected"), listener.events);
+        assertFalse(engine.isEnableCamera());
+        assertSame(session, engine.getCurrentCallSession());
+    }
+
+    @Test
     public void groupCallSkipsEmptyIdsAndKeepsObservers() {
         // The empty id is dropped, the fourth argument lists observers, and "x" becomes the
         // session's extra.
@@ -82,6 +103,10 @@
         assertEquals("x", session.getExtra());
         // An audio call produces no camera event.
         assertEquals(Arrays.asList("outgoing"), listener.events);
+        // The call and its invitees carry AUDIO, and the camera stays off.
+        assertEquals(RCCallIWMediaType.AUDIO, session.getMediaType());
+        assertEquals(RCCallIWMediaType.AUDIO, user(session, "bob").getMediaType());
+        assertFalse(engine.isEnableCamera());
     }
 
     @Test
@@ -102,6 +127,7 @@
         // The audio config set before ringing also applies when the call is accepted.
         client.receiveCall("carol", RongCallCommon.CallMediaType.VIDEO, "");
         assertEquals("carol", listener.session.getCaller().getUserId());
+        assertEquals(RCCallIWMediaType.VIDEO, listener.session.getMediaType());
         assertSame(listener.session, engine.getCurrentCallSession());
 
         engine.accept();
@@ -113,6 +139,20 @@
     }
 
     @Test
+    public void incomingAudioCallIsAcceptedWithTheCameraOff() {
+        client.receiveCall("carol", RongCallCommon.CallMediaType.AUDIO, "");
+        // The SDK's AUDIO media type reaches the session as AUDIO.
+        assertEquals(RCCallIWMediaType.AUDIO, listener.session.getMediaType());
+        RCCallIWCallSession session = engine.getCurrentCallSession();
+
+        engine.accept();
+        // Accepting an audio call connects without a camera event, and the camera stays off.
+        assertEquals(Arrays.asList("received carol", "connected"), listener.events);
+        assertFalse(engine.isEnableCamera());
+        assertSame(session, engine.getCurrentCallSession());
+    }
+
+    @Test
     public void callerGivingUpIsAMissedCall() {
         client.receiveCall("carol", RongCallCommon.CallMediaType.AUDIO, "");
         String callId = engine.getCurrentCallSession().getCallId();
@@ -144,6 +184,12 @@
         RCCallIWCallSession next = engine.startCall("bob", RCCallIWMediaType.AUDIO);
         // A new call can start right after, with a different call id.
         assertNotEquals(session.getCallId(), next.getCallId());
+        // The new call is an audio call: outgoing follows the hang-up directly, with no camera event
+        // in between, and the camera stays off.
+        assertEquals(RCCallIWMediaType.AUDIO, next.getMediaType());
+        int size = listener.events.size();
+        assertEquals(Arrays.asList("disconnected HANGUP", "outgoing"), listener.events.subList(size - 2, size));
+        assertFalse(engine.isEnableCamera());
     }
 
     @Test
@@ -181,4 +227,21 @@
         assertFalse(bob.isEnableMicrophone());
         assertFalse(bob.isEnableCamera());
     }
+
+    @Test
+    public void inviteesOfAnAudioCallGetAudio() {
+        RCCallIWCallSession session = engine.startCall("g1", Arrays.asList("bob"), RCCallIWMediaType.AUDIO);
+        client.remoteJoin("bob");
+        // Cleared so that the following assertion covers only the invitation.
+        listener.events.clear();
+
+        engine.inviteUsers(Arrays.asList("erin", "frank"));
+        // Each invitee takes the call's media type, AUDIO here, and follows in invitation order with
+        // one event each.
+        assertEquals(Arrays.asList("alice", "bob", "erin", "frank"), ids(session));
+        assertEquals(RCCallIWMediaType.AUDIO, user(session, "erin").getMediaType());
+        assertEquals(RCCallIWUserType.NORMAL, user(session, "frank").getUserType());
+        assertEquals(Arrays.asList("invited erin AUDIO", "invited frank AUDIO"), listener.events);
+        assertFalse(engine.isEnableCamera());
+    }
 }
